When a user's relationship is not in the local cache, the user item menu treats them as not blocked and offers only Block and Report. Someone who is in fact blocked then cannot be unblocked from there. The menu should leave both options reachable whenever the status is unknown.

The menu branch reads the relationship with `FetchPolicy.LOCAL` and takes the LiveData's current value. `relation` is null when nothing is cached, and `relation?.relationship == Relationship.Blocked` turns that null into false. So "we do not know" and "known not to be blocked" become the same answer, and the if/else that follows can only offer Block. The relation list attaches this listener to each row's block and report control, so this menu is probably where people go to lift a block.

I want to keep the null case as its own state and offer both actions there. Waiting for a fetched value is the obvious alternative, but the menu is built synchronously inside the click, so that would mean observing the LiveData and delaying or rebuilding the dialog. Guessing Blocked instead of not blocked would only move the dead end to the other group of users. Letting the user choose needs nothing beyond the two `ActionCallback` codes already in use, 0 for unblock and 1 for block.

With `relation` null, the menu holds Block and Report today; it will hold Block, Unblock and Report. With `relation.relationship` equal to `Relationship.Blocked`, `isBlocked` is true and `isUnknown` is false, so it stays Unblock then Report. A cached relationship of any other value still gives Block then Report. I put Block ahead of Unblock so that in the unknown case Block keeps the first position it has now.

One consequence is that a user who is not blocked can now be sent an unblock request when the cache is empty. That is probably harmless, just as blocking an already blocked user is possible today, but how `ActionCallback` handles it still has to be checked. A test should pin the titles and order in `actionMenu.buttons` for three cases: no cached value, a cached Blocked value, and a cached value other than Blocked. The comment on the cache read also has to change, because it says that a missing value leads to Block alone.

@@ -55,31 +55,33 @@
                 // Show block/unblock and report menu for the user
                 val targetView = targetView as UserViewHolder
                 // Reads the relationship from the local cache only, with no network fetch. When
-                // nothing is cached, the value is null, isBlocked is false, and the menu offers
-                // Block.
+                // nothing is cached, the value is null and the block status is unknown, so the
+                // menu offers both Block and Unblock.
                 val relation = targetView.userId.let {
                     UserInfoCenter.imSessionHolder.getRelationshipLiveData(
                         it, FetchPolicy.LOCAL
                     )
                 }.value
+                val isUnknown = relation == null
                 val isBlocked = relation?.relationship == Relationship.Blocked
                 val actionMenu = ActionMenu()
                 actionMenu.showCancelButton()
                 val menuItems = actionMenu.buttons
                 // The second ActionCallback argument picks the action: 0 for unblock and 1 for
                 // block.
-                if (isBlocked) {
+                if (!isBlocked) {
+                    menuItems.add(
+                        ActionItem(
+                            "Block",
+                            ActionCallback(targetView, 1)
+                        )
+                    )
+                }
+                if (isBlocked || isUnknown) {
                     menuItems.add(
                         ActionItem(
                             "Unblock",
                             ActionCallback(targetView, 0)
-                        )
-                    )
-                } else {
-                    menuItems.add(
-                        ActionItem(
-                            "Block",
-                            ActionCallback(targetView, 1)
                         )
                     )
                 }
